When a follow toggle fails, the user sees at most a toast, and the code that asked for the toggle learns nothing. A screen that switches its follow button at tap time therefore cannot switch it back. Let the caller of `follow` optionally be told that the toggle did not go through, including when there is no repository. Calls that do not ask for this must behave as they do today.

`follow` hands the handle to `toggleFollow` together with a `FollowCallback`, and that callback is the only object that hears the outcome. On success it calls `presenter.view.showFollowState`. Its three failure overrides, `onError`, `onErrorCode` and `onJsonResponse`, only show a toast. If `api` is null, the safe call skips the request and even the toast is missing. The caller therefore has no signal on which to restore a button that it switched early.

The obvious alternative is a failure method on the view, next to `showFollowState`. That would force every implementer of `ConnectionView` to add it, and it would announce failures to screens that do not care. Calling `showFollowState` on failure does not work either, because it needs a follow state and a follower count, and a failed toggle supplies neither. An optional `onFailure` lambda on `follow` keeps the choice with the caller, who already knows which row was tapped and can capture it. It needs no arguments, since the toast already carries the message.

The parameter goes last and defaults to an empty lambda, both on `follow` and on the `FollowCallback` constructor. The connection list screen calls `follow` with three positional arguments, so that call still compiles and has the same effect. For the missing repository I replace the safe call with an explicit null check that runs `onFailure` and returns. I add no toast there, because a caller that passes no lambda should still see nothing happen. In the failure overrides the toast stays first and `onFailure` follows it. The comments on `follow` and on `onError` describe the old behaviour, so they have to change too.

Take `follow("feed", "followers", "anna")` where the request ends in `onError("Timeout")`. Today the toast shows "Timeout" and nothing else happens, and the same is true under the new code. With a fourth argument that resets the button for "anna", the toast shows "Timeout" and then the button is reset. If `api` is null, that same four-argument call sends no request, shows no toast and resets the button, whereas today a null `api` makes `follow` do nothing at all.

The lambda may run after the screen has gone away, since the response probably arrives asynchronously, so a caller that touches its widgets has to allow for that. `onSuccess` never runs `onFailure`; only the three failure overrides and the null branch do. A test should pin down that each of the three overrides runs the lambda exactly once, that a null repository runs it once, and that a successful toggle does not run it. It should also check that a three-argument call against a null repository still returns quietly. The toast goes through `NetworkUtils`, so tests of the overrides probably need that call stubbed.

@@ -48,18 +48,30 @@
 
     /**
      * Toggles the follow state of the user with this handle; the two screen names go only into the
-     * analytics event sent by FollowCallback. With a null repository nothing happens and no
-     * callback runs.
+     * analytics event sent by FollowCallback. onFailure runs when the toggle fails, after the
+     * toast, so that a caller can undo a change it made at tap time. With a null repository no
+     * request is sent and no toast is shown; only onFailure runs.
      */
     fun follow(
         redirectedFrom: String,
         screenName: String,
         handle: String,
+        onFailure: () -> Unit = {},
     ) {
 
-        api?.toggleFollow(
+        if (api == null) {
+            onFailure()
+            return
+        }
+        api.toggleFollow(
             handle,
-            FollowCallback(handle, screenName, redirectedFrom, this@ConnectionPresenter)
+            FollowCallback(
+                handle,
+                screenName,
+                redirectedFrom,
+                this@ConnectionPresenter,
+                onFailure
+            )
         )
 
 
@@ -281,12 +293,15 @@
         private val screenName: String,
         private val redirectedFrom: String,
         private val presenter: ConnectionPresenter,
+        private val onFailure: () -> Unit = {},
     ) : TypedCallback<FollowResponse> {
         /**
-         * Every failure path of a follow toggle only shows a toast and leaves the view unchanged.
+         * Every failure path of a follow toggle shows a toast and then runs onFailure; none of
+         * them calls the view.
          */
         override fun onError(message: String) {
             NetworkUtils.showToast(message)
+            onFailure()
         }
 
         /**
@@ -314,11 +329,12 @@
 
         override fun onErrorCode(message: String, code: Int) {
             NetworkUtils.showToast(message)
+            onFailure()
         }
 
         override fun onJsonResponse(errors: JSONObject, message: String) {
             NetworkUtils.showToast(message)
-
+            onFailure()
         }
 
     }
